A filter task keeps serving an old image after its settings change. Once a filtered bitmap has been rendered, changing the filter type or handing in a new source bitmap still returns the earlier result, as long as it has not been recycled. A render that was started before such a change can also finish late and leave its outdated result behind as the cached one. The filter panels reuse these tasks across photos and filters, so the wrong picture can show. Each load should reflect the source bitmap and filter type in force at that moment, and an unchanged setting should still reuse its render.

Today `loadInto` checks only one thing before reusing work: whether `renderedBitmap` exists and is not recycled. If it is live, the target gets it at once. If not, a render is started through `FilterApplier.applyFilterAsync` with the current `sourceBitmap` and `filterType`, and the callback writes whatever comes back into `renderedBitmap`. Nothing ties that cached bitmap to the settings it was made from. `setFilterType` and `setSourceBitmap` only assign their fields, so the cache outlives any change to them.

That leads to two distinct failures. The plain one is a finished render followed by a change. A task renders with F6, then `setFilterType(F1)` is called, and the next `loadInto` still hands back the F6 bitmap because it is not recycled. The same happens when a panel swaps in a new placeholder through `setSourceBitmap`. The subtler one is a render in flight. `loadInto` starts an F6 render, and the type is switched to F1 before it completes. When the F6 result arrives, the callback stores it as `renderedBitmap` and gives it to the target. From then on every load serves F6 while the task claims to be F1.

The first case could be handled by clearing `renderedBitmap` in both setters. The second case cannot, because the late callback would simply put the stale result back. What I need is a way for a finishing render to know whether the settings it was started with are still current. I will add a `renderGeneration` counter. It is bumped whenever the filter type or source bitmap really changes, and `loadInto` captures it when a render starts. A private `invalidateRender` helper does the bump and drops `renderedBitmap`, so both setters share one definition of "settings changed". The setters only invalidate when the new value differs from the old one, with `!=` for the enum and for the bitmap reference. Re-setting the same filter keeps the cache intact.

I considered storing the filter type and source that the cached bitmap was made from and comparing them on load. A counter is smaller and also covers the A, then B, then back to A sequence during a single render. In that sequence a reference comparison would accept a result, but it would be hard to say which request it answers. With the counter, any change at all marks earlier renders as outdated.

The callback then has a choice when it finds its generation outdated. It could hand the stale bitmap to the target anyway, which keeps exactly one delivery per request but shows the wrong filter. Instead it neither caches nor delivers the stale result, and calls `loadInto(target)` again. That call either finds a newer render already cached or starts one for the current settings, so the target still receives exactly one bitmap, now for the right settings. The loop is bounded by how often the settings actually change. I deliberately do not recycle the discarded bitmap or the invalidated `renderedBitmap`. An earlier target may still be drawing it, and recycling a bitmap someone holds is worse than leaving it to the collector.

Threading needs care, because the callback may run on a different thread from the setters. The existing `synchronized (FilterImageTask.class)` only covers starting the render, and its comment says so. I will keep that lock exactly as it is and add an instance lock for the state itself. The setters become `synchronized`. `loadInto` snapshots `renderedBitmap`, `renderGeneration`, `sourceBitmap` and `filterType` together under `this`, then renders from the snapshot, so the generation it records matches the inputs it passes. The callback compares and stores under `FilterImageTask.this`, and calls the target or retries outside that lock, so listener code never runs while the task is locked. If `applyFilterAsync` happened to invoke the listener synchronously, the nested locks are reentrant on the same thread, so that stays safe. The comment above the class lock gets rewritten because "overwrites renderedBitmap" is no longer unconditional. The header comment gains a sentence about invalidation.

Here are the two examples worked through. In the first, source A and F6 are rendered and cached, then `setFilterType(F1)` runs, then `loadInto(t)`. Today t receives the F6 bitmap immediately. With the counter the setter moves the generation from 2 to 3 and nulls the cache, so `loadInto` starts an F1 render and t receives the F1 result. In the second, `loadInto(t1)` starts F6 at generation 2, and `setFilterType(F1)` moves it to 3 before F6 finishes. Today the F6 bitmap is cached and given to t1. Under the new lines the callback sees 2 against 3, stores nothing, and re-enters `loadInto(t1)`, which renders F1 at generation 3 and delivers and caches that.

Some behaviour stays as it is. A null result from the applier is still stored as `renderedBitmap` and passed on, and the next load renders again because the null check fails. Exceptions thrown while starting a render still reach the target as null through the existing catch blocks, including on the retry path. Two loads in a row before the first render finishes still start two renders, as the applier test does today; both carry the same generation and both are accepted. `loadBitmap` and `isBitmapReleased` read the fields as before, and `getFilterType` keeps its signature, so callers that set a type or source and then load see no difference unless they change settings between loads.

A test should pin both failure modes. Load with F6 and wait for the result, switch to F1, and load again. The second result must come from a fresh render rather than being the same bitmap. Setting F6 again before a second load must return the identical cached bitmap. For the in-flight case, the applier test could change the filter type between `loadInto` and completion and assert that the target finally receives one bitmap, and that a subsequent load returns that same F1 result.

@@ -1,6 +1,8 @@
 /*
  * An image resource whose loadInto delivers a filtered form of the source bitmap. It renders once
- * through FilterApplier's async path and reuses the result while that bitmap is not recycled.
+ * through FilterApplier's async path and reuses the result while that bitmap is not recycled and
+ * neither the source bitmap nor the filter type has changed. A render that finishes after such a
+ * change is not cached; its target is served again for the current setting.
  * Callers set the source bitmap and the filter type before loading; the filter type starts as
  * NOFILTER. loadBitmap instead picks an unfiltered bitmap according to the location type.
  */
@@ -24,17 +26,33 @@
 	private GPUFilterType filterType = GPUFilterType.NOFILTER;
 	private Bitmap sourceBitmap = null;
 	private Bitmap renderedBitmap = null;
+	// Bumped whenever the source bitmap or filter type changes, so that renders started for an
+	// earlier setting can be recognised when they finish.
+	private int renderGeneration = 0;
 	
-	public void setFilterType(GPUFilterType type) {
-		filterType = type;
+	public synchronized void setFilterType(GPUFilterType type) {
+		if (filterType != type) {
+			filterType = type;
+			invalidateRender();
+		}
 	}
 	
 	public GPUFilterType getFilterType() {
 		return filterType;
 	}
 	
-	public void setSourceBitmap(Bitmap bm) {
-		sourceBitmap = bm;
+	public synchronized void setSourceBitmap(Bitmap bm) {
+		if (sourceBitmap != bm) {
+			sourceBitmap = bm;
+			invalidateRender();
+		}
+	}
+	
+	private void invalidateRender() {
+		// The old rendered bitmap is dropped but not recycled, since an earlier target may still
+		// be showing it.
+		renderedBitmap = null;
+		renderGeneration++;
 	}
 
 	@Override
@@ -64,18 +82,39 @@
 	
 	@Override
 	public void loadInto(final ImageLoadListener target) {
-		if (renderedBitmap != null && !renderedBitmap.isRecycled()) {
-			target.onImageLoaded(renderedBitmap);
+		final Bitmap cached;
+		final Bitmap source;
+		final GPUFilterType type;
+		final int generation;
+		synchronized (this) {
+			cached = renderedBitmap;
+			source = sourceBitmap;
+			type = filterType;
+			generation = renderGeneration;
+		}
+		if (cached != null && !cached.isRecycled()) {
+			target.onImageLoaded(cached);
 		} else {
 			try {
 				// The class-wide lock is held only while the async render is started. The callback
-				// runs outside the lock and overwrites renderedBitmap.
+				// stores its result in renderedBitmap only if the source bitmap and filter type are
+				// unchanged since the render started; otherwise it loads again for the current ones.
 				synchronized (FilterImageTask.class) {
-					org.dratezo.instafilter.FilterApplier.applyFilterAsync(context, sourceBitmap, filterType, new OnFilterFinishedListener() {
+					org.dratezo.instafilter.FilterApplier.applyFilterAsync(context, source, type, new OnFilterFinishedListener() {
 						@Override
 						public void onFilterFinished(Bitmap bm) {
-							renderedBitmap = bm;
-							target.onImageLoaded(renderedBitmap);
+							boolean current;
+							synchronized (FilterImageTask.this) {
+								current = generation == renderGeneration;
+								if (current) {
+									renderedBitmap = bm;
+								}
+							}
+							if (current) {
+								target.onImageLoaded(bm);
+							} else {
+								loadInto(target);
+							}
 						}
 					});
 				}
